The ad fallback chain in ADHelper stops or wastes requests when a network has no usable ID. When getData leaves an ID at "NA", for example on the same-day branch that resets every ad ID, the show methods still send "NA" to the SDK and wait for it to fail. An empty AdMob banner ID is worse: the load is skipped, no callback fires, and the chain stops with an empty AdView. An exception while setting up any loader also ends the chain silently.

A network that cannot be tried should hand the container straight to the next one. The chain should only end after the Appnext banner.

The class runs a fixed fallback chain: AdMob native, Facebook native, Appnext native, AdMob banner, Facebook native banner, Facebook banner, Appnext banner. Each link moves to the next one only from its SDK failure callback. That covers an SDK that tries a request and reports an error. It does not cover two other ways a link can be unable to show anything.

The first is a missing ID. getData uses "NA" to mean not available. It writes "NA" for every absent key except isPremium, for every ID and licence field when the JSON cannot be parsed, and for every ad ID on the branch where the stored value equals today's date. The show methods then pass "NA" unchanged as a unit or placement ID, as the field comment says. Every link in that state is a network round trip that can only fail.

showAdMobBanner has a harsher version of this. It guards the load with a check that the unit ID is not empty, and its own comment admits what follows. With an empty admob_banner value, the AdView is added, loadAd never runs, the listener never hears anything, and the chain stops with an empty AdView in the container. A response carrying an empty string for that key therefore leaves the Facebook native banner, Facebook banner and Appnext banner untried, even when they have valid IDs.

The second gap is the catch blocks. Every show method wraps its setup in try and catch. The catch only prints the stack trace, so any exception before the SDK takes over ends the chain where it stands. That could come from building a loader, inflating or adding a view, or an ID the SDK rejects at once. Those catch blocks should behave like the failure callbacks they sit beside.

So a network with no usable ID, or one whose setup throws, should be handled exactly like one that reported an error. I add a small private predicate, hasAdId, next to getAdSize. It is true only for a non-null, non-empty string that is not "NA". Each of the seven show methods checks its own ID on entry. When the check fails, the method does what its failure callback would do and returns before creating any SDK object: showFaceBookBanner makes the layout visible, clears it and calls showAppNextBanner, and the others clear the layout and call the next link. showAppNextBanner has no next link, so it only clears the layout, the same as its onError. In the same way, each catch block keeps its printStackTrace and then runs that same fallback.

I considered putting the check in the callers of each link, the failure callbacks, instead of at the top of each method. That would miss the entry points. MoreAppActivity calls showAdMobNative and RemoteSelectionActivity calls showAdMobBanner directly, so a check at the link's own entry is the only place that covers both direct calls and fallbacks. I also considered fixing only the empty-string case in showAdMobBanner. That leaves the "NA" case, which is the common one after getData's same-day branch, still making six or seven doomed requests.

Once the entry check covers the empty ID, the `!adView.getAdUnitId().equals("")` guard in showAdMobBanner can no longer be false, so it goes. The load now always runs. I also register the listener before calling loadAd rather than after. The point of the change is that every outcome reaches the next link, and attaching the listener first makes that hold whatever thread the SDK reports on. The comment that described the stalled-chain behaviour and the "NA is sent as is" remark becomes false and is rewritten.

Some comments also need updating. The class header now says that a missing ID or a setup exception moves on instead of stopping early. The field comment no longer says the IDs are passed straight to the SDKs. The showFaceBookBanner and showAppNextBanner docs list the missing-ID and exception paths next to the error path. The inflateFacebookNativeBanner and inflateAppNextNative comments say the layout was already emptied before they run. That stays true, because every skip path clears the container before calling the next link.

Take the first example: getData took the same-day branch, so all eleven ad IDs are "NA", and MoreAppActivity calls showAdMobNative. Today an AdLoader is built with "NA" and a request goes out. After it fails, a Facebook NativeAd with "NA" goes out, then Appnext with "NA", and so on through all seven networks before the layout ends empty. With the change, hasAdId("NA") is false at each link, so there are six immediate handovers and no SDK objects or requests. The layout ends empty, the same end state, reached at once.

Second example: the response has admob_banner set to an empty string and fb_banner_native set to a real ID, and RemoteSelectionActivity calls showAdMobBanner. Today an empty AdView is appended and nothing else ever happens. With the change, showAdMobBanner clears the layout and calls showFaceBookNativeBanner, which loads with the real FBNative ID.

A few edge cases need care. The skip path recurses synchronously through at most seven methods, which is trivial. The chain never loops back, so there is no cycle. In showAdMobBanner, a direct call with a missing ID now clears the caller's layout before moving on, where it used to append an AdView to whatever was there. That is the same thing the banner's own failure path does, and it is the only difference a caller with a bad ID would notice. A caller with valid IDs sees no difference: every check passes and the existing code runs unchanged, so MoreAppTest, which sets every show method's ID to "unit", exercises the old path.

The catch fallback carries a small risk of firing after a load has already started, which could lead to a double handover. In most methods loadAd is the last statement in the try, so an exception there means the load did not start. In showAdMobBanner the listener is now attached first. In showAppNextBanner the catch only clears the layout, so a late duplicate does nothing harmful.

Values other than the ad IDs are untouched. getData, saveData, the date logic, PrivacyPolicy, isPremium, licKey and productId stay as they are, and the interstitial IDs that StartActivity reads are not consulted by any show method here. LaunchTest's expectation that AMNative and AMBanner are "NA" after the same-day branch still holds, because getData itself does not change.

A test should pin down three cases. First, with every ID at "NA", showAdMobNative leaves the container with no children and builds no loader. Second, with AMBanner empty and FBNative set, showAdMobBanner moves on to the Facebook native banner instead of leaving an AdView behind. Third, with ANBanner at "NA", showAppNextBanner leaves the container empty.

@@ -6,6 +6,9 @@
  * next network in order: AdMob native, Facebook native, Appnext native, AdMob banner, Facebook
  * native banner, Facebook banner, then Appnext banner, whose failure just empties the layout.
  * Calling showAdMobBanner directly enters that chain midway, and the chain never loops back.
+ * A network whose ID is "NA", empty or null is skipped without a request, and an exception while
+ * setting up a loader also clears the container and starts the next network, so neither stops
+ * the chain early.
  */
 package com.belvario.remotecontrolfordishtv;
 
@@ -71,7 +74,8 @@
 
     /**
      * "NA" marks a value that is not available; getData overwrites these fields, and the show
-     * methods pass them straight to the ad SDKs as unit or placement IDs.
+     * methods pass them to the ad SDKs as unit or placement IDs, skipping any network whose ID is
+     * "NA" or empty.
      */
     public static String licKey = "NA";
     public static String productId = "NA";
@@ -290,10 +294,24 @@
     }
 
     /**
-     * Fixed 50 dp Facebook banner; on error it clears the layout and hands it to the Appnext
-     * banner, the last link of the chain.
+     * True when an ID set by getData can be handed to an ad SDK; "NA", an empty string and null
+     * all mean the network has nothing to load, so the chain moves on without a request.
+     */
+    private static boolean hasAdId(String id) {
+        return id != null && !id.isEmpty() && !"NA".equals(id);
+    }
+
+    /**
+     * Fixed 50 dp Facebook banner; on error, on a missing FBBanner ID or on a setup exception it
+     * clears the layout and hands it to the Appnext banner, the last link of the chain.
      */
     private static void showFaceBookBanner(Activity activity, LinearLayout adViewLayout) {
+        if (!hasAdId(FBBanner)) {
+            adViewLayout.setVisibility(View.VISIBLE);
+            adViewLayout.removeAllViews();
+            showAppNextBanner(activity, adViewLayout);
+            return;
+        }
         try {
             com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, FBBanner, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             // The container is emptied first so this banner is its only child while loading.
@@ -324,6 +342,9 @@
             adView.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
+            adViewLayout.setVisibility(View.VISIBLE);
+            adViewLayout.removeAllViews();
+            showAppNextBanner(activity, adViewLayout);
         }
     }
 
@@ -332,6 +353,11 @@
      * and failure clears the container and falls back to the plain Facebook banner.
      */
     private static void showFaceBookNativeBanner(Activity activity, LinearLayout adViewLayout) {
+        if (!hasAdId(FBNative)) {
+            adViewLayout.removeAllViews();
+            showFaceBookBanner(activity, adViewLayout);
+            return;
+        }
         try {
             final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, FBNative);
 
@@ -371,6 +397,8 @@
             nativeBannerAd.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
+            adViewLayout.removeAllViews();
+            showFaceBookBanner(activity, adViewLayout);
         }
     }
 
@@ -430,6 +458,11 @@
      * clears the container and falls back to Appnext native.
      */
     public static void showFaceBookNative(Activity activity, LinearLayout adViewLayout) {
+        if (!hasAdId(FBVideo)) {
+            adViewLayout.removeAllViews();
+            showAppNextNative(activity, adViewLayout);
+            return;
+        }
         try {
             final NativeAd nativeAd = new NativeAd(activity, FBVideo);
             nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
@@ -472,6 +505,8 @@
             nativeAd.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
+            adViewLayout.removeAllViews();
+            showAppNextNative(activity, adViewLayout);
         }
     }
 
@@ -531,6 +566,11 @@
      * native banner is tried next.
      */
     public static void showAdMobBanner(final Activity activity, final LinearLayout adViewLayout) {
+        if (!hasAdId(AMBanner)) {
+            adViewLayout.removeAllViews();
+            showFaceBookNativeBanner(activity, adViewLayout);
+            return;
+        }
         try {
             AdRequest request = new AdRequest.Builder().build();
             com.google.android.gms.ads.AdListener listener = new com.google.android.gms.ads.AdListener() {
@@ -554,15 +594,14 @@
             // The AdView is appended without clearing; on the Appnext native failure path the
             // layout has already been emptied before this call.
             adViewLayout.addView(adView);
-            // An empty unit ID skips the load, so no listener callback fires and the fallback
-            // chain stops with an empty AdView in the layout; the default "NA" is not empty and is
-            // sent as is.
-            if (!adView.getAdUnitId().equals("")) {
-                adView.loadAd(request);
-            }
+            // The unit ID was checked on entry, so the load always runs; the listener is attached
+            // first so a failure always reaches the next link of the chain.
             adView.setAdListener(listener);
-        } catch (Exception e) {
-            e.printStackTrace();
+            adView.loadAd(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            adViewLayout.removeAllViews();
+            showFaceBookNativeBanner(activity, adViewLayout);
         }
     }
 
@@ -572,6 +611,11 @@
      * tries Facebook native.
      */
     public static void showAdMobNative(Activity activity, LinearLayout adViewLayout) {
+        if (!hasAdId(AMNative)) {
+            adViewLayout.removeAllViews();
+            showFaceBookNative(activity, adViewLayout);
+            return;
+        }
         try {
             AdLoader.Builder builder = new AdLoader.Builder(activity, AMNative);
             builder.forUnifiedNativeAd(unifiedNativeAd -> {
@@ -604,6 +648,8 @@
             adLoader.loadAd(new AdRequest.Builder().build());
         } catch (Exception e) {
             e.printStackTrace();
+            adViewLayout.removeAllViews();
+            showFaceBookNative(activity, adViewLayout);
         }
     }
 
@@ -705,6 +751,11 @@
      * error it clears the container and moves on to the AdMob banner.
      */
     public static void showAppNextNative(Activity activity, LinearLayout adViewLayout) {
+        if (!hasAdId(ANNative)) {
+            adViewLayout.removeAllViews();
+            showAdMobBanner(activity, adViewLayout);
+            return;
+        }
         try {
             com.appnext.nativeads.NativeAd appnextNativeAd = new com.appnext.nativeads.NativeAd(activity, ANNative);
             appnextNativeAd.setPrivacyPolicyColor(0);
@@ -732,6 +783,8 @@
             appnextNativeAd.loadAd(request);
         } catch (Exception e) {
             e.printStackTrace();
+            adViewLayout.removeAllViews();
+            showAdMobBanner(activity, adViewLayout);
         }
     }
 
@@ -773,10 +826,14 @@
     }
 
     /**
-     * Final link of the fallback chain: an Appnext banner with the ANBanner placement whose error
-     * only empties the layout and starts no further loads.
+     * Final link of the fallback chain: an Appnext banner with the ANBanner placement whose error,
+     * missing placement ID or setup exception only empties the layout and starts no further loads.
      */
     private static void showAppNextBanner(Activity activity, LinearLayout adViewLayout) {
+        if (!hasAdId(ANBanner)) {
+            adViewLayout.removeAllViews();
+            return;
+        }
         try {
             BannerView bannerView = new BannerView(activity);
             bannerView.setPlacementId(ANBanner);
@@ -810,6 +867,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            adViewLayout.removeAllViews();
         }
     }
 
